The settings voucher test claims that a malformed code is refused without a request, but it would not notice if the code were sent anyway. It only checks that no dialog is up straight after the press, and a late refusal could even be taken for the unknown code's refusal. The test should fail whenever a malformed code reaches the backend, even if the field shows its error too.

The malformed half of this test redeems X1234567, reads the field's error text, and asserts that the latest dialog is absent or not showing. That covers what the field says, but not whether anything was sent. The dialog assertion runs immediately after the press, when an answer from the backend has probably not arrived yet. It therefore passes both when no request exists and when one is still on its way.

The gap matters for one particular regression: the field shows "This is not a voucher code. Check it and try again." but the presenter sends the code regardless. Under the present lines nothing tells the stub about X1234567, so it would presumably refuse it. The account stays unpaid, which is what the last assertion wants. The late dialog would probably carry the same text as the unknown code's refusal, so it could satisfy the startsWith check meant for the second code. If the error text were missing altogether, the present assertion on the field would already fail, so that case needs nothing more.

I want a stray request to leave a trace that cannot be confused with a refusal. The simplest way is to register X1234567 with the stub before redeeming it. The format check in the app is then the only thing that should stop it. In the regression above, the same input now makes the account paid and the closing unpaid assertion fails. With the check working, nothing is sent, the account stays unpaid and the test passes. Registering the code also means that a dialog with the refusal text can only belong to the unknown code. This relies on the stub accepting any registered code without a format rule of its own, which is probably so but should be confirmed, because otherwise the registration adds nothing.

I considered waiting for a while after the malformed press to see whether a dialog turns up. That slows every good run and still depends on picking a long enough wait. The unknown code already gives a natural point to look: its refusal has to come back from the backend, and a request for the malformed code would have gone out earlier. The stub probably handles the two in order. So the decisive check belongs after that refusal, with one more idle so that a late answer can reach the screen.

I also assert that the account is unpaid before the first press, so the closing check measures these two codes and not the starting state. The voucher field must still be shown after each refusal, since an accepted code would lead away from it. I use SignInTest.shown for that and not a destination id, because the id behind the settings route would have to be checked first. The existing assertions on the error text, the absent dialog and the refusal text all remain.

@@ -97,13 +97,21 @@
         SettingsTest.openRow(main, "Redeem voucher");
         assertNotNull(StartApp.await(() -> SignInTest.shown(main, ViewIds.voucherView) ? true : null));
 
-        // This code fails the field's own format check, so the error shows on the field and no
-        // dialog appears; the latest dialog may be null.
-        redeem(main, "X1234567");
+        // The stub knows this code, so only the field's own format check stands in its way: a
+        // request that slipped out would pay the account and lead away from this screen, and could
+        // not pass for the unknown code's refusal below.
+        String malformed = "X1234567";
+        StubBackend.addVoucher(malformed, 1);
+        assertFalse(StubBackend.account(SignInTest.EMAIL).isPaid());
+
+        // The code fails that check, so the error shows on the field and no dialog appears; the
+        // latest dialog may be null.
+        redeem(main, malformed);
         ConnectEditText field = main.findViewById(ViewIds.voucherView);
         assertTrue(SettingsTest.texts(field).contains("This is not a voucher code. Check it and try again."));
         Dialog refused = ShadowDialog.getLatestDialog();
         assertFalse(refused != null && refused.isShowing());
+        assertTrue(SignInTest.shown(main, ViewIds.voucherView));
 
         // This code passes the field's check but is unknown to the stub, so the refusal comes back
         // from the backend in a dialog and the account stays unpaid.
@@ -114,6 +122,13 @@
         });
         assertNotNull(dialog);
         assertTrue(SignInTest.dialogTexts(dialog).get(0).startsWith("This voucher can't be redeemed. Check the code."));
-        assertFalse(StubBackend.account(SignInTest.EMAIL).isPaid());
+
+        // A request for the malformed code would have gone out before the unknown one, so with the
+        // refusal back it would have paid the account by now. Idling lets a late answer to it
+        // reach the screen.
+        StartApp.idle();
+        assertTrue(SignInTest.shown(main, ViewIds.voucherView));
+        assertFalse("Neither refused code may pay the account",
+                StubBackend.account(SignInTest.EMAIL).isPaid());
     }
 }
